The food detail model cannot tell whether the server actually sent a count or a flag. want_count and food_story_count read as 0 when the key is missing, and wanted, is_in_todo and is_food_todos_limit read as false. A screen therefore cannot tell "nobody wants this" from "the server didn't say", or "not in your todo list" from "unknown". Code that shows counts or toggles state needs to make that distinction. The model should expose, for each of these five values, whether it was really supplied. The JSON written and read must stay exactly as it is today.

The class holds five primitive values that come from JSON: the ints wantCount and foodStoryCount, and the booleans wanted, isInTodo and isFoodTodosLimit. The field comment already admits the weakness for the ints: a primitive int defaults to 0, so a missing key cannot be told apart from a real count of zero. The booleans have the same problem without saying so. A missing is_in_todo leaves isInTodo() returning false, which looks exactly like "this food is not in the user's todo list". The arrays do not have this problem, because they stay null when their key is absent, and the comment on them tells callers to check for null.

The cause is purely the choice of primitive types. Each getter returns the field as it stands, and nothing records whether a setter ever ran. fastjson fills this class through its setters, for example setWantCount under want_count and setInTodo under is_in_todo. It only calls a setter when the matching key appears in the input, so "setter was called" is exactly the information that is lost.

The obvious fix the code seems to invite is to change the fields and getters to Integer and Boolean so that absence becomes null. I am not doing that. getWantCount, getFoodStoryCount, isWanted, isInTodo and isFoodTodosLimit are public and return primitives, and other parts of the program probably compare them or use them in arithmetic directly. Switching to wrappers would turn every such use into a possible NullPointerException through unboxing. It would also change the bean's shape for serialization: a null Boolean is dropped from output by default, where a false boolean is written. That would quietly change the JSON the class produces.

Instead, each primitive gets a companion presence flag. Each setter sets its flag to true when it stores the value. A public method reports the flag: hasWantCount, hasFoodStoryCount, hasWanted, hasInTodo and hasFoodTodosLimit. Callers that do not care keep using the primitive getters exactly as before. Callers that do care ask the has method first.

The naming needs care because of fastjson's bean introspection. Anything starting with get or is and taking no arguments becomes a serialized property. A method like getWantCountOrNull would put a new key into every serialized FoodDetailNew. A has prefix is not a bean accessor pattern, so neither the serializer nor the deserializer treats these methods as properties. The presence fields themselves are private and have no getters or setters of their own, so fastjson ignores them too. That keeps the wire format and any saved JSON identical.

I name the private fields wantCountPresent, inTodoPresent and so on, rather than reusing the has names. The field names then describe state and the method names describe a question. It also avoids any chance that field-name matching inside fastjson pairs a field with the wrong accessor.

The setters are the only write path, and they already exist for all five values, so each one gains a single assignment. setWantCount, for instance, stores wantCount and then sets wantCountPresent to true. The setter for isFoodTodosLimit is named setFoodTodosLimit and the one for isInTodo is setInTodo, so the flags follow those names: foodTodosLimitPresent and inTodoPresent. That matches the has methods hasFoodTodosLimit and hasInTodo.

A setter call from Java code also counts as "present". I think that is the right meaning, because the value was then deliberately supplied rather than left at its default. The javadoc on each has method says so explicitly, so nobody reads "present" as "came from the network". There is no way to clear a flag again. Nothing in the class needs one, and adding a reset would invite questions about what the value should revert to.

Consider the input {"want_count":0}. Today getWantCount() returns 0. For the input {} it also returns 0, and the two cases are indistinguishable. Afterwards the first input gives getWantCount() 0 and hasWantCount() true, while the second gives 0 and false. For the booleans, {"is_in_todo":false} gives isInTodo() false and hasInTodo() true, while {} gives isInTodo() false and hasInTodo() false. The getter results are unchanged in every case; only the new question has an answer.

One edge case is an explicit JSON null for a primitive key, such as "want_count": null. fastjson probably either skips the setter or calls it with the default. In the first case the value reads as absent; in the second it reads as present with 0. I will not try to force one behaviour here. A test should pin down which one the bundled fastjson version gives, so that callers know what to expect.

The existing comments need mending. The comment on the int fields says a missing key cannot be told apart from zero, which stops being true of the object as a whole. I reword it so that it points to the has methods. I add a matching comment above the boolean fields and a short one above the presence fields, explaining that fastjson only calls setters for keys it sees. The file header gets one more sentence saying that the has methods exist and are deliberately not bean accessors. The comment about is_food_todos_limit and the "Unannotated, so the JSON key is wanted" comment stay accurate, because the keys do not move.

Serialization is worth a test of its own. Serializing a populated FoodDetailNew should produce the same key set as before: name, shop, wanted, is_in_todo, is_food_todos_limit, popular_image_url, food_stories, want_count, food_story_count, short_want_users and more_food_images. None of the has names or presence field names should appear.

Tests for deserialization should cover each of the five values in both states. For example, parse an object that has want_count and food_story_count set to 0 and is_in_todo set to false, but omits wanted and is_food_todos_limit. That should give hasWantCount, hasFoodStoryCount and hasInTodo true, and hasWanted and hasFoodTodosLimit false. A freshly constructed instance should report false from all five has methods and still return 0 and false from the getters. Each direct setter call should flip only its own flag.

@@ -4,6 +4,8 @@
  * accessors. name, shop and wanted carry no annotation, so their keys are their bean names.
  * Boolean flags use is-prefixed getters, which would otherwise give the property names inTodo and
  * foodTodosLimit.
+ * Counts and flags are primitives, so each of their setters also records that a value arrived;
+ * the has methods report this and are not bean accessors, so they add no JSON key.
  */
 package com.dalrivik.goldcoupon.model;
 
@@ -21,14 +23,27 @@
 	private UserNew[] shortWantUsers;
 	private String popularImageUrl;
 	/**
-	 * Primitive ints default to 0, so a missing key cannot be told apart from a real count of
-	 * zero.
+	 * Primitive ints default to 0, so the count alone cannot tell a missing key from a real count
+	 * of zero; hasWantCount and hasFoodStoryCount answer that.
 	 */
 	private int wantCount;
 	private int foodStoryCount;
+	/**
+	 * Primitive booleans default to false in the same way; hasWanted, hasInTodo and
+	 * hasFoodTodosLimit tell whether a value was supplied.
+	 */
 	private boolean wanted;
 	private boolean isInTodo;
 	private boolean isFoodTodosLimit;
+	/**
+	 * Set by the matching setters, which fastjson calls only for keys present in the JSON. These
+	 * fields have no accessors of their own, so they are never serialized.
+	 */
+	private boolean wantCountPresent;
+	private boolean foodStoryCountPresent;
+	private boolean wantedPresent;
+	private boolean inTodoPresent;
+	private boolean foodTodosLimitPresent;
 
 	/**
 	 * This pins the key to is_food_todos_limit; from isFoodTodosLimit alone, fastjson would derive
@@ -42,6 +57,15 @@
 	@JSONField(name = "is_food_todos_limit")
 	public void setFoodTodosLimit(boolean isFoodTodosLimit) {
 		this.isFoodTodosLimit = isFoodTodosLimit;
+		this.foodTodosLimitPresent = true;
+	}
+
+	/**
+	 * True once is_food_todos_limit has been read from JSON or set through setFoodTodosLimit;
+	 * false means isFoodTodosLimit returns only the default.
+	 */
+	public boolean hasFoodTodosLimit() {
+		return foodTodosLimitPresent;
 	}
 
 	/**
@@ -53,6 +77,15 @@
 
 	public void setWanted(boolean wanted) {
 		this.wanted = wanted;
+		this.wantedPresent = true;
+	}
+
+	/**
+	 * True once wanted has been read from JSON or set through setWanted; false means isWanted
+	 * returns only the default.
+	 */
+	public boolean hasWanted() {
+		return wantedPresent;
 	}
 
 	/**
@@ -67,6 +100,15 @@
 	@JSONField(name = "is_in_todo")
 	public void setInTodo(boolean isInTodo) {
 		this.isInTodo = isInTodo;
+		this.inTodoPresent = true;
+	}
+
+	/**
+	 * True once is_in_todo has been read from JSON or set through setInTodo; false means isInTodo
+	 * returns only the default.
+	 */
+	public boolean hasInTodo() {
+		return inTodoPresent;
 	}
 
 	@JSONField(name = "popular_image_url")
@@ -113,6 +155,15 @@
 	@JSONField(name = "want_count")
 	public void setWantCount(int wantCount) {
 		this.wantCount = wantCount;
+		this.wantCountPresent = true;
+	}
+
+	/**
+	 * True once want_count has been read from JSON or set through setWantCount; false means
+	 * getWantCount returns only the default 0.
+	 */
+	public boolean hasWantCount() {
+		return wantCountPresent;
 	}
 
 	@JSONField(name = "food_story_count")
@@ -123,6 +174,15 @@
 	@JSONField(name = "food_story_count")
 	public void setFoodStoryCount(int foodStoryCount) {
 		this.foodStoryCount = foodStoryCount;
+		this.foodStoryCountPresent = true;
+	}
+
+	/**
+	 * True once food_story_count has been read from JSON or set through setFoodStoryCount; false
+	 * means getFoodStoryCount returns only the default 0.
+	 */
+	public boolean hasFoodStoryCount() {
+		return foodStoryCountPresent;
 	}
 
 	/**
